The audio effect screen test covers one save only: the typed name matches a video that is already on disk. Nothing shows that a first save under a name that no file has yet produces a playable clip and opens the viewer on it. Also, only one of the ten rendered effect files is probed for an audio stream; the other nine are only checked for being non-empty. Both gaps matter, because a broken render or a save that only works when overwriting would go unnoticed. The test should cover both.

Today the single test method does everything in one pass. It creates a three-second mp3 in the effects folder, points the static AppHelper.videopath at a generated video, and seeds Giant.mp3 with plain text. Then it builds the screen, checks the toasts given before rendering ends, and polls the main looper through TestSupport.waitUntil until all ten spinners in LOADING are GONE. After that it asserts that each name in EFFECTS maps to a file longer than zero bytes. Of the effect files, only Giant.mp3 is passed to TestSupport.probe with "stream=codec_type", and only Giant is required to come back as "audio".

That leaves a gap among the rendered files. A file whose length is greater than zero could still be a half-written container or an error dump, and the test would accept it. Giant is probed because of the stale bytes planted in it, so the audio check there is really about replacement rather than about rendering quality. The other nine effects get no such check at all, which is thin coverage for a screen whose whole job is to produce those ten files.

The save path has a similar gap. The test creates "VideoVoiceChanger/video/my clip.mp4" with createNewFile before pressing save, on purpose, to show that the typed name is kept even when it collides. But that is the only save it ever makes. The ordinary first save, where the user types a name that nothing on disk has yet, is never run. So a regression that only worked when a file of that name already existed, or that opened the viewer without a merged clip, would pass unnoticed.

I want to close both gaps without loosening anything. First, the render-and-check part should become a small static helper that takes the activity. Its body would hold the same waitUntil callable over LOADING and the same length check over EFFECTS, and it would also probe every effect file for "audio", not just Giant. The existing test then calls this helper where the inline block stands today. Giant is still probed inside the loop, so the assertion that proves the stale bytes were replaced is still made. I only need to fix the comment above the Files.write line so it no longer speaks of a single "later ffprobe check" on Giant alone.

Second, I add one more test method that runs the normal first save. It repeats the three setup lines: the mp3 in DIR, AppHelper.videopath set to a fresh generated video, and the activity built with the "audiopath" extra. Then it calls the new helper. It registers media info for Mountain through the existing preview helper and taps R.id.Mountain. It asserts that activity.mp is playing and that its data source equals DataSource.toDataSource of the Mountain path. After that it presses done, types "first clip", and presses save.

I chose Mountain on purpose. In the first test, Mountain is the tile tapped before rendering, where it only gives "Please Wait Song is being prepared". Showing it play once the spinners are gone makes the two tests mirror each other. The first test shows the wait toast for a tile that is not ready; the second shows the same tile playing once it is ready.

For the new save, the target file is TestSupport.storage("VideoVoiceChanger/video/first clip.mp4"). I create its parent folder the same way the first test does, with mkdirs. The point of this case is a fresh name, not a missing folder, and I do not want it to depend on whether the activity creates the folder itself. Before saving I assert with assertFalse that the clip does not exist yet. That pins the premise of the case instead of trusting that Robolectric's storage starts empty for each test. It also keeps the test honest if the two tests ever come to share storage. assertFalse is not imported yet, so it joins the other static org.junit.Assert imports.

After save, the checks mirror the first test. TestSupport.waitForStartedActivity returns the queued intent. Its component must be VideoViewActivity, and its "videourl" extra must equal clip.getPath(). The clip's length must be greater than zero, and probing "stream=codec_type" on it must give "video\naudio". The length check is new compared to the overwrite case. There an empty file was planted beforehand, so existence alone proved nothing. Here the file did not exist at all, so a non-empty file is real evidence that the merge wrote it. Finally, the screen goes through pause, stop and destroy, and the player must end in ShadowMediaPlayer.State.END, as in the first test.

To make the change concrete with the two inputs that matter: take an effect such as Echo that rendered into a non-empty file that is not a valid audio file. Today only the assertTrue on Echo's length runs, and it passes. With the helper, TestSupport.probe on Echo.mp3 must return "audio", so a non-audio result fails the test. Now take the name "first clip". Today no test ever saves under a name whose file is absent. With the new method, the clip must go from not existing to a file that has both a video and an audio stream. The viewer intent must also carry exactly that path.

I also considered a different second case. It would tap a tile before rendering and then tap a different tile while the first one plays, to see whether switching previews releases the old player. The file gives me no evidence of how the activity behaves when switching mid-play. Besides teardown, the only release behaviour the test shows is tapping the same tile again, which puts the player into END. Asserting on a different-tile switch would mean guessing, so I leave it out. Likewise, I don't tap the other tiles before rendering. Only Mountain's view id is tapped in that window, and their readiness in that window is not something the current lines establish.

Some state crosses test boundaries, and I checked it. AppHelper.videopath is static, so the new method sets it itself rather than relying on the first test. Robolectric resets ShadowMediaPlayer's registered media info, toasts and dialogs between tests, so the new method registers Mountain through preview on its own. The LOADING and EFFECTS arrays stay exactly as they are. The helper walks each array on its own, so the comment saying they are never indexed together stays true.

Last, the file's opening comment describes what the screen test covers. I extend it to say that every rendered file is probed for audio, and that a second case saves under a name with no file yet. That way the header still matches the two methods.

@@ -5,11 +5,13 @@
  * and saves the chosen effect with a video under a typed name. The test sets the static
  * AppHelper.videopath before building the screen, and the saved clip is probed for both a video
  * and an audio stream. Taps made before rendering ends are checked to give toasts instead of
- * playing or saving.
+ * playing or saving. Every rendered effect file is probed for an audio stream, and a second case
+ * saves under a name that no file has yet.
  */
 package com.quaranor.videovoice.changer.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,35 @@
         return path;
     }
 
+    /**
+     * Idles the main looper until all ten spinners are GONE, then checks that every effect file is
+     * non-empty and that ffprobe finds an audio stream in it.
+     */
+    private static void awaitRendering(final AudioEffectActivity activity) throws Exception {
+        // waitUntil idles the main looper and sleeps 50 ms for up to 1200 rounds, about a minute,
+        // until all ten spinners are GONE.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int id : LOADING) {
+                    if (activity.findViewById(id).getVisibility() != View.GONE) return false;
+                }
+                return true;
+            }
+        });
+        for (String effect : EFFECTS) {
+            File file = TestSupport.storage(DIR + effect + ".mp3");
+            assertTrue(effect, file.length() > 0);
+            assertEquals(effect, "audio", TestSupport.probe("stream=codec_type", file));
+        }
+    }
+
     @Test
     public void rendersTenEffectsThenPreviewsAndSavesTheChosenOneWithTheVideo() throws Exception {
         // The source mp3 sits in the same folder as the outputs.
         File mp3 = TestSupport.mp3(DIR + "abc_1.mp3", 3);
         AppHelper.videopath = TestSupport.video("src.mp4", 3).getPath();
-        // Non-audio bytes left in Giant.mp3 beforehand; the later ffprobe check that finds an
-        // audio stream shows rendering replaced this file.
+        // Non-audio bytes left in Giant.mp3 beforehand; the ffprobe check in awaitRendering that
+        // finds an audio stream in every effect file shows rendering replaced this file too.
         Files.write(TestSupport.storage(DIR + "Giant.mp3").toPath(), "left from an earlier visit".getBytes());
         ActivityController<AudioEffectActivity> screen = Robolectric.buildActivity(AudioEffectActivity.class,
                 new Intent().putExtra("audiopath", mp3.getPath())).setup();
@@ -85,20 +109,7 @@
         tap(activity, R.id.done_btn);
         assertEquals("Please Select Only loaded audio effect", ShadowToast.getTextOfLatestToast());
 
-        // waitUntil idles the main looper and sleeps 50 ms for up to 1200 rounds, about a minute,
-        // until all ten spinners are GONE.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int id : LOADING) {
-                    if (activity.findViewById(id).getVisibility() != View.GONE) return false;
-                }
-                return true;
-            }
-        });
-        for (String effect : EFFECTS) {
-            assertTrue(effect, TestSupport.storage(DIR + effect + ".mp3").length() > 0);
-        }
-        assertEquals("audio", TestSupport.probe("stream=codec_type", TestSupport.storage(DIR + "Giant.mp3")));
+        awaitRendering(activity);
 
         // Media info is registered only for the three tiles tapped below.
         preview("Giant");
@@ -146,4 +157,39 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
     }
+
+    @Test
+    public void savesUnderANameThatNoFileHasYet() throws Exception {
+        File mp3 = TestSupport.mp3(DIR + "abc_1.mp3", 3);
+        AppHelper.videopath = TestSupport.video("src.mp4", 3).getPath();
+        ActivityController<AudioEffectActivity> screen = Robolectric.buildActivity(AudioEffectActivity.class,
+                new Intent().putExtra("audiopath", mp3.getPath())).setup();
+        AudioEffectActivity activity = screen.get();
+        awaitRendering(activity);
+
+        // The tile that only gave a wait toast before rendering ended now plays its own file.
+        String mountain = preview("Mountain");
+        tap(activity, R.id.Mountain);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(mountain), shadowOf(activity.mp).getDataSource());
+
+        tap(activity, R.id.done_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.filename);
+        File clip = TestSupport.storage("VideoVoiceChanger/video/first clip.mp4");
+        clip.getParentFile().mkdirs();
+        // Unlike the overwrite case, nothing exists under this name before the save.
+        assertFalse(clip.exists());
+        name.setText("first clip");
+        dialog.findViewById(R.id.save).performClick();
+
+        Intent started = TestSupport.waitForStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip.getPath(), started.getStringExtra("videourl"));
+        // The file did not exist before, so a non-empty file shows the merge wrote it.
+        assertTrue(clip.length() > 0);
+        assertEquals("video\naudio", TestSupport.probe("stream=codec_type", clip));
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
 }
